The calendar dialog always marks valid days with a green point and invalid days with a red cross, and subclasses cannot change this. Screens that reuse the dialog should be able to pick a different marker per date, or show none, while the default look stays unchanged.

Today getCalendarDayIcon calls isValid(date), enables or disables the button to match, and then hard-codes the marker: POINT_GREEN for valid dates, CROSS_RED for the rest. The dialog is built for extension, since subclasses override isValid and getDateSelectionListeners. The marker, however, is fixed inside a private method, so a subclass has no way to swap it. The existing `if (image != null)` check is effectively dead, because both constants are always present. That branch already shows that a day without a marker was intended to be possible.

I want a protected hook, getDayMarkerImage(date, valid), that returns the image to draw, and the private method will call it in place of the if/else. I pass the already computed validity so that subclasses do not have to call isValid a second time. They can still choose a different image for particular dates. I also considered two separate hooks, one image for valid days and one for invalid days, but one per-date hook covers that case and more. The `image != null` branch then gives real meaning to a null result: no image is painted and the method returns a null icon. CalendarGui probably treats a null icon as no icon, but that still needs checking.

Centring still uses ClientSwingUtil.ICON_DEFAULT_SIZE rather than the size of the supplied image. Measuring the image would change how the current markers are placed, so I keep the existing arithmetic and document in the hook that markers are expected at that size. The enabled state still follows isValid only, so whatever the hook returns, it cannot make an invalid day clickable. The class header comment and the javadoc of getCalendarDayIcon describe the fixed marker, so I update both.

Example: suppose a date where isValid returns false. At present the button is disabled and a red cross is drawn at ((w-16)/2, (h-16)/2) on a 16-pixel icon size. With the default hook, the result is exactly the same. With a subclass that returns null for invalid dates, the button is still disabled, but getCalendarDayIcon returns null and no cross appears. A test should confirm that the default markers are unchanged and that a null marker produces a null icon while the button stays disabled.

@@ -1,9 +1,10 @@
 /*
  * Supplies a calendar selection dialog whose day buttons are enabled or disabled by an overridable
- * isValid check and marked with a green point or a red cross. getMainComponent builds a
+ * isValid check and marked, by default, with a green point or a red cross. getMainComponent builds a
  * CalendarGui whose day-icon hook calls back into getCalendarDayIcon, so every day it renders
- * consults isValid on this dialog. Subclasses change behaviour by overriding isValid and
- * getDateSelectionListeners; by default every day is valid and no listeners are attached.
+ * consults isValid on this dialog. Subclasses change behaviour by overriding isValid,
+ * getDayMarkerImage and getDateSelectionListeners; by default every day is valid and no listeners
+ * are attached.
  */
 package de.alrevio.peppergis.client.gui.wage;
 
@@ -65,8 +66,9 @@
 
     /**
      * Enables the button only for valid dates, then paints a fresh opaque RGB image the size of
-     * the button, filled with its current background and with the state marker drawn centred. The
-     * button needs a positive width and height, since BufferedImage rejects zero sizes.
+     * the button, filled with its current background and with the marker from getDayMarkerImage
+     * drawn centred. Without a marker no image is painted and null is returned. When a marker is
+     * painted, the button needs a positive width and height, since BufferedImage rejects zero sizes.
      */
     private Icon getCalendarDayIcon(Date date, JButton button) {
 	Color bg = button.getBackground();
@@ -74,11 +76,7 @@
 	boolean isValid = isValid(date);
 
 	button.setEnabled(isValid);
-	if (isValid) {
-	    image = ClientSwingUtil.POINT_GREEN;
-	} else {
-	    image = ClientSwingUtil.CROSS_RED;
-	}
+	image = getDayMarkerImage(date, isValid);
 	Icon icon = null;
 	if (image != null) {
 	    int w = button.getWidth();
@@ -107,6 +105,18 @@
 	return true;
     }
 
+    /**
+     * Returns the marker drawn on the day button of the given date, by default a green point for
+     * valid dates and a red cross for invalid ones. The marker is centred as an image of
+     * ClientSwingUtil.ICON_DEFAULT_SIZE pixels. Returning null leaves the day without an icon.
+     */
+    protected Image getDayMarkerImage(Date date, boolean valid) {
+	if (valid) {
+	    return ClientSwingUtil.POINT_GREEN;
+	}
+	return ClientSwingUtil.CROSS_RED;
+    }
+
     protected List<CalendarGui.DateSelectionListener> getDateSelectionListeners() {
 	return Collections.emptyList();
     }
